Callers that open the summary screen cannot ask for it to start in edit mode. A caller whose user has already chosen to change the text can only open the screen and leave that user to tap the edit item as well. Let a caller request that the screen opens ready for typing, with focus, keyboard and cursor in place. Existing callers must see no difference.

Today `openForResult` puts only `EXTRA_SUMMARY` into the intent, so a caller can say which text to show but not what the user came to do. The step into editing sits in the `action_edit` branch of `onOptionsItemSelectedSafe`: it calls `viewModel.onClickEdit()` and, 200 ms later, requests focus, shows the keyboard and moves the cursor to the end. Nothing but a tap on that menu item reaches this code.

I give `openForResult` a fourth parameter that defaults to false and travels as a boolean extra. `MyProfileActivity` calls the function with three arguments, and that call keeps compiling and keeps its meaning. The view model's `handleIntent` could probably read the flag too, but focus and keyboard belong to the activity, and the activity already has the whole sequence. I therefore move the delayed part into a small helper that both paths use, and the tap still calls `onClickEdit` first, exactly as now.

The place to honour the request is `onCreateOptionsMenu`, after `isEditSummary.notify()`. By then `menuSave` and `menuEdit` are assigned, so a change of edit state can reach both items. The view model has probably handled the intent by that point as well, which I could not assume as safely any earlier. If `isEditSummary` is already true, I skip `onClickEdit`, because I have not checked what a second call does, but I still focus the field, since the caller asked for a screen ready for typing. The menu can be created more than once, for example after a rotation, so I remove the extra from the intent once it is consumed. Otherwise a user who has saved and then rotates the device would be pushed back into editing.

Take the text "Hello". Under the present lines, `openForResult(activity, code, "Hello")` sends that one extra, and the delayed focus step waits for a tap on edit. Under the new lines, the same call also carries a false flag, so the new branch in `onCreateOptionsMenu` is not entered. With `true` as the fourth argument, the activity calls `onClickEdit` while the menu is being created, unless editing is already on, and after 200 ms the field has focus with the cursor at position 5. With an empty summary and `true`, the cursor goes to position 0.

A test should pin down that a three-argument call never triggers `onClickEdit` by itself, that a call with `true` triggers it once when edit mode is off, and that creating the menu a second time does not trigger it again. It should also check that tapping edit still calls `onClickEdit` and focuses the field. Whether the keyboard reliably appears 200 ms after the menu is created on a freshly opened window still has to be checked on a device, because that delay has so far only followed a tap on a screen already in use.

@@ -112,21 +112,35 @@
             // already have fired while they were null.
             isEditSummary.notify()
         }
+
+        // The extra is removed once used, so a menu created again later, for example after a
+        // rotation, does not force the user back into editing.
+        if (intent.getBooleanExtra(EXTRA_START_EDITING, false)) {
+            intent.removeExtra(EXTRA_START_EDITING)
+            if (viewModel.isEditSummary.value != true) {
+                viewModel.onClickEdit()
+            }
+            focusSummaryField()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Focus, keyboard and the cursor-at-end step are delayed by 200 ms instead of running right
+    // after the switch to edit mode.
+    private fun focusSummaryField() {
+        Handler().postDelayed({
+            et_summary.requestFocus()
+            showKeyboard()
+            et_summary.setSelection(
+                et_summary.text?.length ?: 0
+            )
+        }, 200)
     }
 
     override fun onOptionsItemSelectedSafe(item: MenuItem) = when (item.itemId) {
         R.id.action_edit -> {
             viewModel.onClickEdit()
-            // Focus, keyboard and the cursor-at-end step are delayed by 200 ms instead of running
-            // right after onClickEdit.
-            Handler().postDelayed({
-                et_summary.requestFocus()
-                showKeyboard()
-                et_summary.setSelection(
-                    et_summary.text?.length ?: 0
-                )
-            }, 200)
+            focusSummaryField()
             true
         }
         R.id.action_save -> {
@@ -149,13 +163,21 @@
     companion object {
 
         const val EXTRA_SUMMARY = "summary"
+        private const val EXTRA_START_EDITING = "start_editing"
 
         /**
          * The view model's handleIntent reads the summary back under the same EXTRA_SUMMARY key.
+         * With startEditing set, the screen opens in edit mode with the summary field focused.
          */
-        fun openForResult(activity: Activity, requestCode: Int, summary: String) {
+        fun openForResult(
+            activity: Activity,
+            requestCode: Int,
+            summary: String,
+            startEditing: Boolean = false
+        ) {
             val intent = Intent(activity, SummaryActivity::class.java)
             intent.putExtra(EXTRA_SUMMARY, summary)
+            intent.putExtra(EXTRA_START_EDITING, startEditing)
             activity.startActivityForResult(intent, requestCode)
         }
     }
